Once a reader expands a long comment that was shortened after layout, there is no way to shorten it again: the full text stays and the marker is gone. A very long comment then fills the list until the view is rebuilt. Callers should be able to supply their own collapse marker, shown at the end of the expanded text, and tapping it should bring back the shortened form and clear the comment's expanded flag. A comment already expanded when it is bound must be able to show that marker too. Callers that supply none must see no difference.

The second openFun gives a comment a one-way trip. It sets the full text, waits for layout, cuts at the last allowed line and puts a clickable marker at the end. The click handler on that marker calls setNormalText, sets the expanded flag on the bean and reports the "zhankai" event. After that the TextView holds the full text with only its mention spans, so nothing in it leads back to the short form.

The cause is simply that the expanded state is rendered by setNormalText, which knows about the content and the mentions and nothing else. It has no line limit, no marker text and no bean, so it cannot offer a way back. Those values do all exist at the moment of the click, because the handler closes over the arguments of openFun. What is missing is a renderer for the expanded state that receives them.

I don't want to change setNormalText into that renderer. CommentDetailItemView uses it to show a text in full, and CommentItemView also calls it directly. A collapse marker appearing there would be wrong, and its three-argument signature has no room for one anyway. It should keep meaning the full text, its mentions and nothing more.

Nor do I want to change the six-argument openFun in place. CommentItemView calls it with a limit of 5 and the marker "展开", and that call has to compile and behave as it does now. So the existing signature stays and forwards to a seven-argument form with null for the collapse marker. The seventh value is nullable, and null or empty means the present one-way behaviour. I prefer that to a built-in "收起" text, because the expand marker already comes from the caller and the two words belong together.

The expanded form gets its own public method, setFoldableText, taking the same seven values. It needs to be public because of binding: a comment whose flag is already true when its row is bound never goes through the click, so the caller needs a direct way to draw the expanded state with its marker. CommentItemView probably chooses between the short and full forms on that flag, though its condition still has to be checked when someone turns the feature on there. The method falls back to setNormalText when the marker is empty, which lets the click handler make one call for both cases instead of branching itself.

Take a comment of 200 characters that overflows, with no mentions. Today a tap on the expand marker leaves text of length 200 in the view, with the flag true and no clickable marker. With a collapse marker of "收起", the same tap gives length 203: the 200 characters, one space and the two characters of the marker, with the clickable span covering 201 to 203. Tapping that sets the flag to false and starts the shortening again. With null as the marker, the tap still ends in setNormalText and the length is still 200.

Collapsing goes back through openFun rather than restoring a remembered short string. Remembering would save a measuring pass, but the width may have changed between the two taps, and a cut made for the old width would then be wrong. Starting from the content also means the collapse marker never takes part in the measurement: if the space and "收起" push the expanded text onto one more line, that line does not count toward the limit. The cost is that the plain content is set first and cut once layout has happened, exactly as on the first bind, so the mentions briefly lose their styling on the way.

The order inside the collapse handler matters a little. I clear the flag before asking for the short form, so anything that reads the bean while the view waits for its layout already sees the collapsed state. A second tap cannot land on the same marker in the meantime, because openFun replaces the text straight away and the span goes with it. The expand handler keeps its current order of rendering, then the flag, then the event.

The expanded form needs the same mention spans as setNormalText, and I don't want another copy of that loop. I move it into a private helper, markMentions, that takes a Spannable, so setNormalText can go on passing a SpannableString while the new method passes a SpannableStringBuilder. That is the only reason for the extra import. The loop keeps its order, the "1" passed to each NoLineClickSpan, the uId and the exclusive flags. The loop used for the shortened text stays on its own, since it skips mentions that reach past the cut and this one has no such condition.

The helper deliberately has no range check, just like the loop it replaces. setNormalText says that each start and end must lie within content, and a mention that breaks this fails when its span is set. Quietly skipping it here would be a different behaviour that nobody asked for. It also decides when the new method should mark the mentions: before the marker is appended. With a content of 10 characters and a bad mention from 8 to 12, the range is rejected while the builder holds 10 characters. If the marker were already there, the length would be 13, the range would be accepted, and part of the collapse marker would be styled as a mention.

Appending afterwards is safe for correct mentions too. A mention that ends exactly at the end of the content, say 7 to 10 in those 10 characters, uses SPAN_EXCLUSIVE_EXCLUSIVE and so does not grow when text is added at position 10. The space in front of the marker keeps it from running into the last word, and it stays outside the clickable span. For the span itself I use NoLineClickSpan with "0", the value the expand marker already passes, so both markers should be drawn alike.

I leave event reporting alone. Expanding still reports "zhankai", and since a comment can now be expanded more than once, that event can also be sent more than once for the same comment where a collapse marker is in use. Collapsing reports nothing. A new event name would be a value some statistics service has to recognise, and that deserves its own decision.

The comments have to follow. The class comment describes expansion as the end of the story, so it gains a sentence about the collapse marker. The comment on the six-argument form remains true, because that form still measures after layout and still sets the flag on expansion. The seven-argument form gets its own short description of what null or empty means, and the expanded renderer explains when a caller needs it directly.

Tests should pin the round trip on a laid-out TextView: expand, check that the text ends with the marker and the flag is set, tap the collapse marker, let the queue drain, then check that the first shortened string is back and the flag is cleared. A second round should give the same results. Beyond that I would cover a null and an empty marker, both giving the bare content after expansion, a mention ending on the last character, and a direct call of the expanded form for an already expanded comment. A comment within the limit should never show either marker.

@@ -6,7 +6,8 @@
  * text. The second openFun sets the full text and waits for layout with post. It then cuts at the
  * end of the last allowed line, less enough characters to fit "..." plus the marker. setNormalText
  * renders the full text with its mention spans and is the fallback whenever no cut is needed or
- * possible.
+ * possible. When the second openFun is also given a collapse marker, setFoldableText renders the
+ * expanded text with that marker at its end, and clicking it shortens the comment again.
  */
 package com.ralvadex.libcommon.commentsystem.mostlinelimit;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -138,6 +140,17 @@
      */
     public static void openFun(final int mostLine, final String content, final TextView tv,
                                 final AttentionShowBean attentionShowBean, final String endCharsequence, CommonCommentBean bean) {
+        openFun(mostLine, content, tv, attentionShowBean, endCharsequence, null, bean);
+    }
+
+    /**
+     * Works like the form without foldCharsequence, but a non-empty foldCharsequence is shown after
+     * the expanded text as a clickable collapse marker. With a null or empty one the expanded text
+     * has no marker and cannot be shortened again by clicking.
+     */
+    public static void openFun(final int mostLine, final String content, final TextView tv,
+                                final AttentionShowBean attentionShowBean, final String endCharsequence,
+                                @Nullable final String foldCharsequence, CommonCommentBean bean) {
         final CommonCommentBean commonCommentBean = bean;
         //先设置成正常的样式
         final String srcText = content;
@@ -207,8 +220,9 @@
                 NoLineClickSpan clickSpan2 = new NoLineClickSpan("0") {
                     @Override
                     public void onClick(View widget) {
-                        //设置成正常的样式
-                        setNormalText(srcText, tv, attentionShowBean);
+                        //展开全文，有收起标记时显示在末尾
+                        setFoldableText(mostLine, srcText, tv, attentionShowBean, endCharsequence,
+                                foldCharsequence, commonCommentBean);
                         commonCommentBean.setExpend(true);
                         EventorUtils.pointClickCtitle("zhankai");
 
@@ -231,19 +245,61 @@
      */
     public static void setNormalText(String content, TextView tv, AttentionShowBean attentionShowBean) {
         SpannableString spannaleString = new SpannableString(content);
+        markMentions(spannaleString, attentionShowBean);
+
+        tv.setFocusable(false);
+        tv.setClickable(false);
+        tv.setText(spannaleString);
+    }
+
+    /**
+     * Shows content unshortened like setNormalText, followed by a space and a clickable
+     * foldCharsequence. Clicking it clears the expanded flag on bean and shortens the text again.
+     * Call it directly to bind a comment that is already expanded. Without a foldCharsequence this
+     * is the same as setNormalText.
+     * Example: a 200-character content with a 2-character marker gives length 203, and the
+     * clickable span covers 201 to 203.
+     */
+    public static void setFoldableText(final int mostLine, final String content, final TextView tv,
+                                       final AttentionShowBean attentionShowBean, final String endCharsequence,
+                                       @Nullable final String foldCharsequence, final CommonCommentBean bean) {
+        if (TextUtils.isEmpty(foldCharsequence)) {
+            setNormalText(content, tv, attentionShowBean);
+
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        // Mentions are marked before the marker is appended, so their ranges are held against
+        // content alone.
+        markMentions(sb, attentionShowBean);
+        sb.append(" ").append(foldCharsequence);
+
+        //收起标记处理
+        NoLineClickSpan foldSpan = new NoLineClickSpan("0") {
+            @Override
+            public void onClick(View widget) {
+                bean.setExpend(false);
+                // Measures again from content, because the width may have changed since the last cut.
+                openFun(mostLine, content, tv, attentionShowBean, endCharsequence, foldCharsequence, bean);
+            }
+        };
+        sb.setSpan(foldSpan, sb.length() - foldCharsequence.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setFocusable(false);
+        tv.setClickable(false);
+        tv.setText(sb);
+    }
+
+    /**
+     * Sets a NoLineClickSpan over each mention range, without a range check.
+     */
+    private static void markMentions(Spannable text, AttentionShowBean attentionShowBean) {
         List<AttentionShowBean.PointAndId> lAtCommentSpannaleList = attentionShowBean.pointAndIds;
 
         int badAtCommentSpannaleSize = lAtCommentSpannaleList.size();
         for (int i = 0; i < badAtCommentSpannaleSize; i++) {
             AttentionShowBean.PointAndId badAtTime = lAtCommentSpannaleList.get(i);
-            int badAtCommentSpannaleStart = badAtTime.start;
-            int badAtCommentSpannaleEnd = badAtTime.end;
             NoLineClickSpan noLineClickSpan = new NoLineClickSpan("1", badAtTime.uId);
-            spannaleString.setSpan(noLineClickSpan, badAtCommentSpannaleStart, badAtCommentSpannaleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(noLineClickSpan, badAtTime.start, badAtTime.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        tv.setFocusable(false);
-        tv.setClickable(false);
-        tv.setText(spannaleString);
     }
 }
